When the server assigns a permanent id to a trading entity, the local id has to be replaced everywhere it is referenced. Today the tables to update are chosen from the entity's type, which is read from its row. If that row has already gone from the entity table, there is no type to read, yet the choice is still made, and transactions, budget events, templates and default settings can keep the dead local id. When the row is missing, every reference to the local id should still move to the server id. Entities whose row exists must behave as they do now.

applyLocalUpdate starts by reading the type of the row whose tradingEntityPOID equals localId, then moves the id in t_tradingEntity, then branches on type == 2. A type 2 entity gets its transaction, budget event, template, template id list and default setting references rewritten. Anything else gets the two debt columns and t_trading_entity_debt. The whole choice rests on that one read, and nothing asks whether it found a row.

The row can be absent. Ids are assigned by the server, so there is a gap between choosing a row for upload and applying the answer, and an entity deleted in that gap leaves localId with nothing behind it in t_tradingEntity. I infer this from the shape of the sync; whether a lock around the sync rules it out still has to be checked. Even if it is rare, the method takes a bare localId and makes no demand that the row exists, so it should give a sound result.

What happens now depends on queryIntSimple when the query returns no rows. It probably gives 0, the usual default for such a helper. Then type == 2 is false and the else branch runs, so the method silently decides that a vanished entity was a debt entity. If it throws instead, no reference moves at all. Neither is right, so I want to avoid asking for a type when there is no row to supply one.

Take localId -5 and serverId 120, with no row for -5 and one t_transaction row whose relationUnitPOID is -5. Under the present lines, assuming the helper gives 0, the update of t_tradingEntity matches nothing, the debt statements run, and the transaction keeps -5. That id belongs to no entity and the server has replaced it with 120. With the new check, the missing row is noticed first, both groups of references are moved, and the transaction ends up with 120.

Moving both groups is safe because of what the ids are. Both kinds of entity live in t_tradingEntity and share the tradingEntityPOID column, so a given local id names one entity whatever its type. Any column in either group that holds -5 can only mean that entity. For the group that does not apply, the plain update statements have where clauses on localId and match no rows. The type therefore narrows the work when it is known, and is not needed for correctness when it is not.

The two calls that are not plain SQL here, replaceIdInTemplates and updateDefaultAccounts, deserve a closer look. In the missing-row case they will now also run for an entity that may have been a debt one. Their arguments carry both the old and the new id, so they probably replace only values equal to localId and leave the rest alone. I should confirm that, and also that updateDefaultAccounts does nothing with lastPair when no default matches.

I considered simply returning when the row is gone, since there is no entity left to renumber. That would leave the dangling references in place, which is the very problem. Treating a type of 0 as a sign of absence is no better: 0 may be a genuine value, and a real row with type 0 must go on being handled by the debt branch. A count on tradingEntityPOID answers the actual question, and queryIntSimple already runs single-integer queries, so it suits a select count(*) as well.

An early return for the missing row keeps the ordinary path easy to read: after it, the type is always read from an existing row, and the comment about reading it before the id changes remains true. Because both groups are now needed in two places, I pull each into its own private method, moveCorporationReferences and moveDebtReferences, rather than copying eight statements. The statements keep their text and their order. The missing-row path does not run the t_tradingEntity update, since it has nothing to match.

For an existing row nothing else differs. With localId -7, serverId 121 and type 2, the entity row moves to 121 and the same five reference calls follow; with any other type the same three debt statements follow. The only cost is one extra count query per id. TableSyncHandler constructs this handler from the open options and registers it for t_tradingEntity, and the constructor and method signatures it relies on are untouched. The description at the top says tables are chosen by type, so it needs to mention the exception.

A test should pin down three situations. With no entity row, references to -5 seeded in t_transaction, t_budget_event, t_transaction_template and the debt tables should all read 120 afterwards, and rows holding other ids should be unchanged. With a type 2 row, the corporation references and the entity itself move. With a row of type 0, only the debt group moves, which guards against anyone later confusing a zero type with a missing row.

@@ -2,7 +2,8 @@
  * Sync adapter for trading-entity rows. It names the entity table, its deleted-rows table and id
  * column, serializes rows to JSON, selects rows to upload, and rewrites ids once the server
  * assigns them. applyLocalUpdate moves a local id to the server id in the entity table and in
- * every table that references it, choosing those tables by the entity's type.
+ * every table that references it, choosing those tables by the entity's type. When the entity row
+ * is already gone there is no type to go by, so all of the referencing tables are covered.
  */
 package unnamed;
 
@@ -52,6 +53,15 @@
 
     @Override
     public void applyLocalUpdate(long localId, long serverId, JsonPair lastPair) {
+        // Without an entity row the type is unknown. A local id names only one entity whatever its
+        // type, so anything that still holds localId means this entity and both groups of
+        // references can be moved. The group that does not apply matches nothing.
+        if(!this.entityExists(localId)) {
+            this.moveCorporationReferences(localId, serverId, lastPair);
+            this.moveDebtReferences(localId, serverId);
+            return;
+        }
+
         // The type is read before the id changes, because afterwards no row carries localId
         // anymore.
         int type = this.queryIntSimple("select type from t_tradingEntity where tradingEntityPOID=" + localId);
@@ -60,15 +70,9 @@
         // lists and default settings. Other types are referenced by the two debt columns and the
         // entity-debt table.
         if(type == 2) {
-            this.execSql("update t_transaction set relationUnitPOID=" + serverId + " where relationUnitPOID=" + localId);
-            this.execSql("update t_budget_event set corporationPOID=" + serverId + " where corporationPOID=" + localId);
-            this.execSql("update t_transaction_template set relationUnitPOID=" + serverId + " where relationUnitPOID=" + localId);
-            this.replaceIdInTemplates("corporationIds", localId, serverId);
-            this.updateDefaultAccounts(lastPair, localId, serverId, "defaultPayoutCorporationId", "defaultIncomeCorporationId");
+            this.moveCorporationReferences(localId, serverId, lastPair);
         } else {
-            this.execSql("update t_trans_debt set FSellerDebt=" + serverId + " where FSellerDebt=" + localId);
-            this.execSql("update t_trans_debt set FBuyerDebt=" + serverId + " where FBuyerDebt=" + localId);
-            this.execSql("update t_trading_entity_debt set tradingEntityPOID=" + serverId + " where tradingEntityPOID=" + localId);
+            this.moveDebtReferences(localId, serverId);
         }
 
     }
@@ -91,4 +95,28 @@
         // version 100 includes a row updated at 101.
         return "select * from t_tradingEntity where tradingEntityPOID < 0 or lastUpdateTime > " + version;
     }
+
+    // Counts rows instead of looking at the type, because a type of 0 on an existing row must not
+    // be mistaken for a missing row.
+    private boolean entityExists(long id) {
+        return this.queryIntSimple("select count(*) from t_tradingEntity where tradingEntityPOID=" + id) > 0;
+    }
+
+    // Moves the references held for type 2 entities: transactions, budget events, templates,
+    // template id lists and default settings.
+    private void moveCorporationReferences(long localId, long serverId, JsonPair lastPair) {
+        this.execSql("update t_transaction set relationUnitPOID=" + serverId + " where relationUnitPOID=" + localId);
+        this.execSql("update t_budget_event set corporationPOID=" + serverId + " where corporationPOID=" + localId);
+        this.execSql("update t_transaction_template set relationUnitPOID=" + serverId + " where relationUnitPOID=" + localId);
+        this.replaceIdInTemplates("corporationIds", localId, serverId);
+        this.updateDefaultAccounts(lastPair, localId, serverId, "defaultPayoutCorporationId", "defaultIncomeCorporationId");
+    }
+
+    // Moves the references held for all other types: the two debt columns and the entity-debt
+    // table.
+    private void moveDebtReferences(long localId, long serverId) {
+        this.execSql("update t_trans_debt set FSellerDebt=" + serverId + " where FSellerDebt=" + localId);
+        this.execSql("update t_trans_debt set FBuyerDebt=" + serverId + " where FBuyerDebt=" + localId);
+        this.execSql("update t_trading_entity_debt set tradingEntityPOID=" + serverId + " where tradingEntityPOID=" + localId);
+    }
 }
